When the device clock is set back, feature reloads triggered by analytics events can stay refused until the clock passes the old reload time again, which may be hours or longer. A last reload time that lies well in the future should not block a new claim; a small backward correction may still count as recent. The usual limit of one reload per 30 seconds, the pending check and the excluded event names stay as they are. The claim decision is also buried in nested branches inside invoke, and should become readable on its own.

Kind 5 answers one question: may this event claim a reload for this analytics client? It refuses names that do not start with a dollar sign, refuses `$feature_flag_called` and `$snapshot`, and for the rest takes `client.lock` and looks at `reloadPending` and `lastReloadTime`. If nothing is pending and the last reload is old enough, it sets `reloadPending` and reports true through both `reloadFlag` and the return value.

The weakness is in how "old enough" is measured. The test is `lastReload == null || now - lastReload >= 30000L`, where `now` comes from the configured date provider or from `System.currentTimeMillis()`. The fallback is wall time, and wall time can move backwards: a user corrects the clock, or the device syncs after running with a wrong date. The difference then turns negative, and a negative number never reaches 30000.

Take a last reload at 1,700,000,000,000 and a clock that is then set back one hour, so `now` is 1,699,996,400,000. The difference is -3,600,000. The present condition refuses, and unless something else changes `lastReloadTime`, it keeps refusing until `now` reaches 1,700,000,030,000, an hour and thirty seconds later. If the clock had been a year ahead when the reload was recorded, the wait would be about a year. All that time every qualifying event returns false, and nothing tells a caller that this is different from ordinary throttling.

The fix is to compare the distance between the two times rather than the signed difference. In the one-hour example the distance is 3,600,000, which is at least 30,000, so the claim goes through and `reloadPending` becomes true. For a clock that only moves forward the distance equals the signed difference, so 29,999 is still refused and 30,000 is still accepted.

I consider treating any negative difference as due, which is the most direct reading of "the last reload is in the future". It is too eager for small corrections. A time sync can move the clock back by a few milliseconds just after a reload, and that alone would let a second reload through almost at once. Using the distance keeps the throttle in force for such steps: with a last reload at 1,000,000 and `now` at 985,000, the distance is 15,000 and the claim is refused, as it is today.

The cost of that choice is bounded. After a backward step of less than thirty seconds, the wait lasts until the clock is thirty seconds past the recorded time. In the example that is 1,030,000, so 45 seconds from the moment of the refusal. No step can stretch it to a full minute, because a step of thirty seconds or more is already due. That seems a fair price for not reloading twice on clock jitter.

A monotonic clock would avoid the problem altogether, but it does not fit here. `lastReloadTime` is compared with the date provider's milliseconds, so whatever writes it probably uses the same source; measuring only this side against an uptime clock would compare unrelated numbers. It would also bypass the provider, which takes priority today and is the natural way to control time in a test. I keep both time sources exactly as they are.

I also do not want to overwrite `lastReloadTime` when it turns out to be in the future. The kind 5 branch only reads that value, and the code that finishes a reload probably records it. That should be checked, because a failed reload may leave the old time in place. In that case further events can claim again once the pending mark is cleared, but the same already happens when the recorded time is simply more than thirty seconds old, so the fix adds no new kind of repetition.

The shape of the branch deserves work at the same time. The result travels through a `matched` variable that is declared above the `when`, starts as true, and is set to false in three separate places for the single benefit of kind 5. The rule about time sits deep inside that nesting, in a lambda with a labelled return, which is where a sign problem is easy to overlook. Correcting only the comparison would leave the next reader with the same maze.

So I split the decision into three steps with typed parameters. `claimReload` runs the sequence and owns the lock and the flag, `mayReload` judges the event name, and `isReloadDue` judges the time. The branch in `invoke` keeps its three casts and returns what `claimReload` gives. The `matched` variable then has no reader and goes away, along with the comment that explains it; kinds 5 to 7 return from their own branches and the others reach the final `Unit`.

Several details have to survive the move. `SystemEvents.names` is touched for every event, before the name is examined, and `AnalyticsFacade.companion` only once the dollar prefix is established. Those bare reads probably matter for initialisation, so I keep them at the same points. The time is also still read when `lastReload` is null, which means that a date provider is consulted in the same cases as before. When a reload is already pending, neither the recorded time nor the clock is read.

The flag needs the same care. A name that is refused outright leaves `reloadFlag` alone, while a qualifying name always writes it, with false when the throttle or a pending reload refuses. Writing false in every refusal would look tidier, but it would overwrite a value the caller may have put there. The check of `reloadPending` and its assignment must also stay inside one `synchronized` block; otherwise two threads could both see no pending reload and both claim one. `isReloadDue` therefore carries a note that the lock must be held.

The thirty seconds and the two excluded names become private constants at file level, so that the comparison reads as a rule instead of a literal and the names sit together. Neither is configurable, and I see no reason to make them so. The update manager creates this class with kind 0 for its own operations, which do not pass through the claim logic, so its answers are unaffected.

A test should drive the date provider and fix the recorded time at 1,000,000. Readings of 1,029,999 and 970,001 must be refused, with the flag written as false; 1,030,000 and 970,000 must claim, with the flag and the return value both true and `reloadPending` set. A null recorded time must claim too, while a pending reload must refuse whatever the clock says. Finally, a flag preset to true must stay true when the event is `$snapshot` or has no dollar prefix, since that is the least obvious part of the contract and the easiest to lose in a rewrite.

@@ -2,8 +2,9 @@
  * One ActionRunnable type holds three untyped slots and a kind code, and invoke casts the slots
  * according to that kind. Kinds 0 and 1 run an update operation or startUpdate on whatever thread
  * invokes them, wrap any throwable, and post the outcome to the manager's main-looper handler.
- * Kinds 2–4 only hand a callback and payload on to an executor. Kind 5 decides whether an
- * analytics client may claim a reload, kind 6 scans a view, kind 7 pushes identity over the
+ * Kinds 2–4 only hand a callback and payload on to an executor. Kind 5 claims a reload for an
+ * analytics client when the event name and the time of its last reload allow one, kind 6 scans
+ * a view, kind 7 pushes identity over the
  * recorder channel, and every other kind sends a screenshot.
  */
 package app.bridge
@@ -33,7 +34,14 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.abs
 import org.json.JSONObject
+
+// Distance in milliseconds that must lie between the last reload and the next claim.
+private const val RELOAD_INTERVAL_MS = 30000L
+
+// Events that start with "$" but never claim a reload.
+private val NON_RELOADING_EVENTS = setOf("\$feature_flag_called", "\$snapshot")
 
 // Runs one of several deferred actions, selected by kind.
 class DeferredCall : ActionRunnable {
@@ -68,9 +76,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Only kind 5 reads matched; kinds 6 and 7 return their own value and the rest return
-        // Unit.
-        var matched = true
+        // Kinds 5 to 7 return from their own branch; the rest reach the Unit at the end.
         when (kind) {
             0 -> {
                 val operation = source as ActionRunnable
@@ -131,40 +137,7 @@
                 val event = source as String
                 val client = target as AnalyticsClient
                 val reloadFlag = extra as BooleanRef
-                SystemEvents.names
-                // Only names starting with "$" can claim a reload; other names, and the two
-                // excluded ones, return false and leave reloadFlag unset.
-                if (event.startsWith("\$")) {
-                    AnalyticsFacade.companion
-                    if (event != "\$feature_flag_called" && event != "\$snapshot") {
-                        // At most one reload per 30 seconds, and none while one is pending.
-                        val shouldReload = synchronized(client.lock) {
-                            if (!client.reloadPending) {
-                                val lastReload = client.lastReloadTime
-                                // A date provider from the config takes priority; the system clock
-                                // is used when config or provider is null.
-                                val now = client.config?.dateProvider?.currentTimeMillis()
-                                    ?: System.currentTimeMillis()
-                                if (lastReload == null || now - lastReload >= 30000L) {
-                                    client.reloadPending = true
-                                    return@synchronized true
-                                }
-                            }
-                            false
-                        }
-                        // The flag tells the caller whether this call claimed the reload; in this
-                        // branch the return value equals it.
-                        reloadFlag.element = shouldReload
-                        if (!shouldReload) {
-                            matched = false
-                        }
-                    } else {
-                        matched = false
-                    }
-                } else {
-                    matched = false
-                }
-                return matched
+                return claimReload(event, client, reloadFlag)
             }
 
             6 -> {
@@ -213,4 +186,48 @@
         }
         return Unit
     }
+
+    // Returns true when this call claimed the reload. A name that cannot claim one leaves
+    // reloadFlag unset; for every other name the flag equals the return value.
+    private fun claimReload(event: String, client: AnalyticsClient, reloadFlag: BooleanRef): Boolean {
+        SystemEvents.names
+        if (!mayReload(event)) {
+            return false
+        }
+        // Checking and setting reloadPending under one lock lets only one thread claim.
+        val claimed = synchronized(client.lock) {
+            val due = !client.reloadPending && isReloadDue(client)
+            if (due) {
+                client.reloadPending = true
+            }
+            due
+        }
+        reloadFlag.element = claimed
+        return claimed
+    }
+
+    // Only names starting with "$" can claim a reload, apart from the excluded ones.
+    private fun mayReload(event: String): Boolean {
+        if (!event.startsWith("\$")) {
+            return false
+        }
+        AnalyticsFacade.companion
+        return event !in NON_RELOADING_EVENTS
+    }
+
+    // The caller must hold client.lock.
+    private fun isReloadDue(client: AnalyticsClient): Boolean {
+        val lastReload = client.lastReloadTime
+        // A date provider from the config takes priority; the system clock is used when config
+        // or provider is null.
+        val now = client.config?.dateProvider?.currentTimeMillis()
+            ?: System.currentTimeMillis()
+        if (lastReload == null) {
+            return true
+        }
+        // The clock may have been set back since the last reload. Comparing the distance keeps a
+        // time far in the future from blocking claims, while a small correction still counts as
+        // recent.
+        return abs(now - lastReload) >= RELOAD_INTERVAL_MS
+    }
 }
